Tapping a home card twice in quick succession launches the target screen twice. Two camera or celebrity screens end up stacked, or two "Under construction" dialogs appear. A burst of taps on the cards should trigger only one action.

Each of the three cards routes its clicks to onClick, which dispatches on the view id. Every call goes straight to startActivity or shows a new AlertDialog. Nothing records that a tap was just handled. The new activity takes a moment to come to the front, and during that window the fragment's views still accept touches. A quick double tap therefore runs onClick twice. For the label card this starts CameraActivity twice with "label". For the face card, when the face API is reported as not working, it stacks two dialogs. The same happens across cards: tapping the label card and then the face card quickly opens two camera screens.

I want the fix inside this fragment, since it owns the click handling for all three cards. One timestamp of the last accepted click, shared by every card, is enough. I could disable each card after a tap and enable it again in onResume. That would need careful re-enabling on every path, including the dialog path where no activity starts and onResume never fires. A time window needs no such bookkeeping. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps.

On edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The check runs before the switch, so it covers the two camera paths, the dialog path and the celebrity list alike. Views that match no case also update the timestamp, but only the three cards are wired to this listener, so that is harmless. The only new import is android.os.SystemClock. A test should check that two performClick calls on one card within the window start only one activity, and that a click after the window starts another.

For example, take taps at elapsed times 100000 and 100200 on the label card. Today both call startCameraActivity("label"). With the window of 600 ms, the second tap is ignored because 200 < 600. A tap at 100700 is 700 ms after the last accepted tap, so it goes through.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -24,7 +25,10 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final long CLICK_DEBOUNCE_MS = 600;
+
     private FragmentHomeBinding binding;
+    private long lastClickTime;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -48,6 +52,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that arrives while the first one's screen is still starting would launch
+        // it again (or stack another dialog), so taps on any card inside the window are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Dispatch is by view id, so a click from any other view passed to this listener does
         // nothing.
         switch (view.getId()) {
